After a player taps an answer in the dan-upgrade quiz, all three options lock in the same way, so nothing on the page shows which one was chosen. While the options are locked, the chosen answer should stand out from the other two until answering opens again.

Today the click listener only forwards `ClickAnswer(index)` to the view model, and the collector of `selectItemClickEnable` applies one `isEnabled` value to every entry of `itemSelectViews`. The fragment therefore forgets the tapped index as soon as it is sent. If the player taps B, index 1 goes out, and once the state turns false all three options are disabled identically. Any styling for the disabled state would apply to all three equally.

I want to remember the index in the fragment and fade the options that were not picked. The collector already runs at exactly the moments when the look has to change, so it is the natural place for this. Setting `isSelected` on the tapped view is the other obvious route, but it only helps if the option backgrounds define a selected look, which I would have to check. Alpha works on any `View`. Putting the pick into `twelveUiState` would also work, but it widens the view model's state for something purely visual.

The index has to be stored before `handleAction` is called, because that call may lead to the options being locked straight away. With B tapped, the collector then receives false and gives A and C an alpha of 0.4 while B stays at 1. When it receives true, it clears the pick and all three return to 1. If the options are locked without any tap, for instance while a question is probably still loading, the pick is null and nothing fades. That case looks as it does now.

Enabling and disabling must not change, so `isEnabled` still follows `it == true` for every option. If the option backgrounds already look paler when disabled, the fade comes on top of that, and 0.4 is worth checking on a device. A test should pin down three cases: a tap on B followed by false leaves only B at full alpha, a following true restores all three, and false without a tap leaves every alpha at 1.

@@ -51,6 +51,8 @@
         itemSelectViews = arrayOf(binding.tvAnswerA,binding.tvAnswerB,binding.tvAnswerC)
         itemSelectViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
+                // Stored first, because handling the action may lock the options right away.
+                pickedIndex = index
                 viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickAnswer(index))
             }
         }
@@ -84,8 +86,14 @@
         lifecycleScope.launchWhenResumed {
             viewModel.twelveUiState.map { it.selectItemClickEnable }
                 .distinctUntilChanged().collect {
-                    itemSelectViews.forEach { view ->
-                        view.isEnabled = it == true
+                    val enabled = it == true
+                    if (enabled) {
+                        pickedIndex = null
+                    }
+                    val picked = pickedIndex
+                    itemSelectViews.forEachIndexed { index, view ->
+                        view.isEnabled = enabled
+                        view.alpha = if (picked == null || index == picked) 1f else UNPICKED_ALPHA
                     }
             }
         }
@@ -158,4 +166,14 @@
      * Reading this before initListener runs throws UninitializedPropertyAccessException.
      */
     lateinit var itemSelectViews: Array<View>
+
+    /**
+     * Index of the option tapped last, or null once the options can be clicked again.
+     */
+    private var pickedIndex: Int? = null
+
+    private companion object {
+        /** Alpha of the options that were not picked while the options are locked. */
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
